The locations list always searches with empty fields, so a screen that opens it cannot ask for the stores around a specific postal code. The search method already takes a postal code but ignores it. When nothing is found, the alert says to try a different location, yet there is no way to give one. Callers should be able to pass an optional postal code in a "POSTAL_CODE" intent extra, both on first launch and on a later intent. The no-results alert should name that code. Launches without the extra must behave exactly as today.

Today `onCreate` calls `searchLocations(null, null, null)`. Inside `searchLocations`, the `postalCode`, `latitude` and `longitude` parameters are never read. The local `zipcode` is hard-wired to `""`, and `buildLocationSearchFormMessage(name, zipcode, cityName, "", false)` always gets an empty zipcode. The method's signature already expects a postal code, so the gap is in wiring, not in design. `onNewIntent` only calls super, so a second intent delivered to a running instance changes nothing.

I want one optional input: a postal code carried by the launching intent. An intent extra is the natural channel. The file already talks to `MapLocationViewerActivity` through an extra, `ACTIVITY_TO_CALL`. The tab set up in `MainMenuActivity` builds a plain `Intent(this, LocationsListActivity.class)` with no extras. That caller must keep getting the empty search, and a missing extra yields null, which maps to the same empty zipcode as now. I name the key in a public constant so callers need not retype the literal `"POSTAL_CODE"`.

I leave latitude and longitude alone. The form builder only has name, zipcode, city and location-id slots, so nothing obvious takes coordinates. Guessing a protocol for them would be inventing server behaviour. The postal code goes into the existing zipcode slot, which the message format already carries. So no new field is sent, and the request shape for a null code is byte-for-byte what it is today.

Normalisation belongs in one small helper that reads the extra. It returns null for a missing intent, a missing extra, or a blank string, and otherwise the trimmed value. Take an extra of `"  90210 "`. Today it would be ignored and zipcode would be `""`; with the helper it becomes `"90210"` and is sent as zipcode. An extra of `"   "` becomes null, so the request stays the empty search. Treating blank as absent keeps the "no postal code" case to a single value, null. That keeps the comparisons and the alert text simple.

The code that is searched for has to be remembered in a field, `searchPostalCode`. The reply handler needs it to word the no-results alert, and `onNewIntent` needs it to decide whether a new search is due. It starts null, matching the behaviour of a plain launch.

In `onNewIntent` I call `setIntent(newIntent)` so later `getIntent()` calls see the current request. Then I re-run the search only when the new intent carries a non-null code that differs from the stored one. A new intent with no code leaves the current results in place. Without that, an intent that merely brings the activity forward would throw away a postal-code search the user is looking at. Whether `onNewIntent` fires at all depends on the launch mode and the tab host, which probably still has to be checked. The handler is correct either way.

For the no-results case, the existing branch tests `xmlReturn.indexOf("Your search returned no results") > 0` and shows "No restaurants found near your current location. Try again with a different location". When a postal code was searched, that wording is wrong, because the search was not about the current location. So with `searchPostalCode` equal to `"90210"` the alert reads "No restaurants found for postal code 90210. Try again with a different postal code". With it null, the text stays exactly as now. The other error path still goes to `super.urlPostRequestCompleted`, and both paths still return false without touching the list.

One edge case: all requests use callId 0. If a new postal code arrives while an earlier request is still in flight, both replies reach `urlPostRequestCompleted`. Each clears and repopulates the list, so whichever finishes last is what shows. `showWaitScreen` probably blocks interaction during the request, which makes this unlikely. Tagging requests to drop stale replies would change the call protocol with `ComManager`, and that is more than this option needs. I also update the comments that now lie. The class header says every search field is empty. The comment before the MessageBody says zipcode is empty. Both must mention the optional postal code.

A test should pin down several cases. A plain intent produces a form message identical to today's, with an empty zipcode. An intent with `"  90210 "` sends `"90210"` as the zipcode. A blank extra behaves like no extra. A no-results reply after a postal-code search shows the postal-code wording, while one after a plain search shows the original text. A new intent with the same code, or with none, does not issue another request.

@@ -1,6 +1,7 @@
 /*
  * Lists store locations returned by a search for the selected channel. onCreate posts one
- * formSearch request whose search fields are all empty. urlPostRequestCompleted checks the raw
+ * formSearch request whose search fields are empty except for the optional postal code passed in
+ * the POSTAL_CODE extra; a later intent with a different code searches again. urlPostRequestCompleted checks the raw
  * reply for an error status, parses the locations into locationList, then clears and refills the
  * list view on the UI thread. Tapping a row stores its location as the shared selected store
  * before opening LocationDetailsActivity, and the map button hands locationList to
@@ -42,6 +43,17 @@
 	 */
 	private ArrayList<StoreLocationVo> locationList;
 
+	/**
+	 * Intent extra holding an optional postal code to search for. Without it the search fields stay
+	 * empty.
+	 */
+	public static final String EXTRA_POSTAL_CODE = "POSTAL_CODE";
+
+	/**
+	 * Trimmed postal code of the current search, or null when none was requested.
+	 */
+	private String searchPostalCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, false);
@@ -54,7 +66,8 @@
 		linearLayout.setBackgroundDrawable(d);
 
 		// perform list search
-		searchLocations(null, null, null);
+		searchPostalCode = readPostalCode(getIntent());
+		searchLocations(searchPostalCode, null, null);
 
 		// set show map click
 		Button showMapButton = (Button) findViewById(R.id.locations_list_showmap_button);
@@ -77,6 +90,30 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+
+		// A new postal code from the caller replaces the shown results; the same code or none
+		// keeps them.
+		String postalCode = readPostalCode(newIntent);
+		if (postalCode != null && !postalCode.equals(searchPostalCode)) {
+			searchPostalCode = postalCode;
+			searchLocations(searchPostalCode, null, null);
+		}
+	}
+
+	/**
+	 * Reads the optional postal code the caller asked to search for. A missing intent, a missing
+	 * extra or a blank value gives null, which keeps the search fields empty.
+	 */
+	private static String readPostalCode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String postalCode = intent.getStringExtra(EXTRA_POSTAL_CODE);
+		if (postalCode == null || postalCode.trim().length() == 0) {
+			return null;
+		}
+		return postalCode.trim();
 	}
 
 	private void searchLocations(String postalCode, Double latitude, Double longitude) {
@@ -88,7 +125,8 @@
 		String message = "<tns:PogoMessage xmlns:tns=\"http://www.lannezo.com/PogoComMessageSchema\" >";
 
 		String name = "";
-		String zipcode = "";
+		// A null postal code leaves the zipcode empty, as for a plain launch.
+		String zipcode = (postalCode != null) ? postalCode : "";
 		String cityName = "";
 
 		// build header
@@ -96,8 +134,8 @@
 				.getChannelUserName(), getAppSharedData().getSelectedChannel().getChannelPassword(), getAppSharedData()
 				.getSelectedChannel().getChannelCode(), getAppSharedData().getSelectedChannel().getChannelVersion());
 		// The request is the PogoMessage opening tag, the channel header with user name, password,
-		// code and version, and a MessageBody whose search form has empty name, zipcode, city and
-		// location id.
+		// code and version, and a MessageBody whose search form has empty name, city and location
+		// id, and the requested postal code, if any, as zipcode.
 		message += header + "<MessageBody>";
 		message += msgParser.buildLocationSearchFormMessage(name, zipcode, cityName, "", false);
 		message += "</MessageBody></tns:PogoMessage>";
@@ -117,7 +155,12 @@
 		if (xmlReturn.indexOf("<MessageStatus>ERROR</MessageStatus>") > 0) {
 			String message = "";
 			if (xmlReturn.indexOf("Your search returned no results") > 0) {
-				message = "No restaurants found near your current location. Try again with a different location";
+				if (searchPostalCode != null) {
+					message = "No restaurants found for postal code " + searchPostalCode
+							+ ". Try again with a different postal code";
+				} else {
+					message = "No restaurants found near your current location. Try again with a different location";
+				}
 				showAlert(message);
 			} else {
 				super.urlPostRequestCompleted(xmlReturn, callId, extraInfo);
